Pausing a voice upload is a dead end: the request is cancelled, the record is marked failed, and nothing can carry it on. Pausing or cancelling while the voice file is still being read has no effect at all, and the upload goes out anyway.

Let callers resume a paused upload on the same uploader through `resume()`. It should send the whole voice again without rereading the file and show the record as uploading. Pause and cancel must also hold before the request exists, marking the record failed as they do later. A cancelled upload must not be resumable.

Today pause() logs, and if the call field is set it cancels that Call. The reference is kept, but nothing ever uses it to continue. OkHttp reports the cancellation through onFailure, which sets APPLY_UPLOAD_FAIL on the record. So a pause ends in exactly the same place as a broken connection, and the class has the word pause without its other half.

There is a second hole in the same methods. The call field is only assigned once call() runs, and call() runs only after PreUploadThread has finished its work and prepared() has posted message 2983. On the first upload, a pause or cancle arriving before that finds call null and does nothing. The message then arrives and the request is sent, although the user asked for it to stop.

The two belong together. If I only added a way to resume, a pause pressed early would still be ignored, and the later resume would have nothing sensible to mean. So I want the request to be remembered as paused whether or not it exists yet, and call() to respect that before it builds anything.

An OkHttp Call can be enqueued only once, so resuming cannot reuse the cancelled one. It needs a new Call from the same jsonObject, which stays in its field after the first attempt. That is why resume() goes through call() again and not through startUpload(), which would start another PreUploadThread to redo work already done. The request is built afresh, so the whole body goes out again; the JSON body gives no place for continuing at a byte offset.

I considered having resume() post the message straight away in every case. That goes wrong when resume() follows pause() quickly. The cancelled Call may not have reported yet, and its late onFailure would mark the record failed while the new request is running. Worse, the old request might complete after all, and the voice would be sent twice.

So the outcome of the old Call decides. The held flag becomes true only when a cancelled Call has actually reported failure while paused, or when call() arrives and finds the upload paused. If resume() comes after that, it sets APPLY_UPLOADING and posts the message. If it comes earlier, it merely clears paused, and the report that is still on its way posts the message itself. Either way there is one new request.

Take a concrete sequence: startUpload(), the request goes out, pause(), onFailure arrives, and then the user wants to go on. Under the present lines the state is APPLY_UPLOAD_FAIL and stays there. Under the new ones it is also APPLY_UPLOAD_FAIL while paused, since I introduce no new state value, but held is true. resume() then moves it to APPLY_UPLOADING, and call() enqueues a second Call.

Now take startUpload() followed at once by pause(), with the file still being read. At present call is null, so the pause has no effect and message 2983 leads to a request. With the new check, call() sees paused, sets held to true and APPLY_UPLOAD_FAIL, and returns with nothing sent. If resume() had come before the message, paused would already be false and the original message would send the request once.

Cancelling has to stay final. cancle() still drops the Call reference, so when the cancelled Call reports, it no longer matches the field and only the failure state is set, as today. It also clears held and sets cancelled, which call() checks together with paused. A pause during the file read followed by cancle() therefore leaves held false when the message arrives, and a later resume() does nothing.

An ordinary network failure must not become resumable by accident. onCallFailed() asks whether the Call is the current one and whether isCanceled() is true; a failure on a Call nobody cancelled goes straight to APPLY_UPLOAD_FAIL as now. Calling pause() after such a failure and then resume() sends nothing, because no report set held. Retrying failed uploads is a different feature, and I keep it out.

startUpload() can be called again on the same object, so it has to wipe what the previous run left behind. It clears the three flags and also forgets a Call that was already cancelled. Without that last step, pause() followed immediately by startUpload() would let the old report look like a resumed upload and send an extra request beside the fresh one. A Call that is still running keeps its place in the field, so it can be paused as before.

These fields are touched from more than one thread: call() runs on the main looper, the failure callback on an OkHttp worker, and pause or resume wherever the caller is. Checking paused and then setting held has to be one step, otherwise a resume() could slip between them and leave the upload stuck. I make the few methods involved synchronized. Record setters are called inside that lock; they are probably plain setters, which is worth confirming.

For callers the existing surface does not move. ApplyVoice creates the uploader with the token, itself and a handler, and that constructor is untouched. The success message is not affected either: UPLOAD_SUCCESS is still what a completed upload sends, including one that was resumed. Because each resumed request is newly built, whatever progressListener is set at that moment receives the progress, and it probably counts from the start again.

Tests should pin down the orderings more than the happy path. With a local server I would check pause then resume after the failure report, resume before the report, pause during the file read, and cancle() followed by resume(). The counts matter: one new request in the first two cases, none before resume() in the third, none after cancle() in the last. A connection failure followed by pause() and resume() should also send nothing and leave the failed state alone.

@@ -5,6 +5,8 @@
  * which runs call() to build and enqueue the OkHttp POST. Results arrive on OkHttp's callback
  * thread. It writes the upload state, returned URL and ID onto the same ApplyVoice and, only on
  * full success, sends UPLOAD_SUCCESS with uploaderID to the caller's handler.
+ * An upload that is paused or cancelled before call() runs sends no request. After a pause,
+ * resume sends the prepared jsonObject again from the beginning.
  */
 package com.garvevik.xiaoyingschedule.uploader;
 
@@ -60,6 +62,20 @@
      */
     private ProgressRequestBody.ProgressRequestListener progressListener;
     private long fileLength;
+    /**
+     * Set by pause, cleared by resume and startUpload. While it is set, call() sends nothing.
+     * This flag and the two below are guarded by the lock on this uploader.
+     */
+    private boolean paused;
+    /**
+     * Set by cancle, cleared by startUpload. Unlike paused it cannot be undone by resume.
+     */
+    private boolean cancelled;
+    /**
+     * True when jsonObject is ready and a pause has stopped its request, so that resume has to
+     * trigger call() again.
+     */
+    private boolean held;
 
     private String userToken;
     private ApplyVoice obj;
@@ -131,24 +147,43 @@
 
     /**
      * Cancels the in-flight request but keeps the Call reference. OkHttp reports a cancelled
-     * enqueued call through onFailure, which sets APPLY_UPLOAD_FAIL. Nothing here resumes the
-     * upload.
+     * enqueued call through onFailure, which sets APPLY_UPLOAD_FAIL. If the file is still being
+     * read, call() holds the request back and sets the same state. resume continues the upload.
      */
     @Override
-    public void pause() {
+    public synchronized void pause() {
         Log.i(TAG, "upload pause!");
+        paused = true;
         if (call != null) {
             call.cancel();
         }
     }
 
     /**
-     * Same as pause but also drops the Call reference, so a further pause or cancle does nothing
-     * until call() runs again.
+     * Continues an upload stopped by pause. The whole body is sent again, but the file is not read
+     * again. Does nothing when the upload is not paused, was cancelled or has already ended.
+     */
+    public synchronized void resume() {
+        Log.i(TAG, "upload resume!");
+        paused = false;
+        // When nothing is held yet, the pending message or the pending failure report of the
+        // cancelled call finds paused cleared and carries on by itself.
+        if (held) {
+            held = false;
+            obj.setUploadingState(BasicUploadFile.APPLY_UPLOADING);
+            postCall();
+        }
+    }
+
+    /**
+     * Same as pause but also drops the Call reference and any held request, so resume cannot
+     * continue the upload. Only startUpload begins it again.
      */
     @Override
-    public void cancle() {
+    public synchronized void cancle() {
         Log.i(TAG, "upload cancel!");
+        cancelled = true;
+        held = false;
         if (call != null) {
             call.cancel();
             call = null;
@@ -156,6 +191,31 @@
 
     }
 
+    /**
+     * Makes localHandler run call() on the main looper.
+     */
+    private void postCall() {
+        Message msg = localHandler.obtainMessage();
+        msg.what = 2983;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Only a call stopped by pause is both cancelled and still in the field, because cancle drops
+     * the reference. Every other failure just marks the record failed.
+     */
+    private synchronized void onCallFailed(Call failedCall) {
+        if (failedCall == call && failedCall.isCanceled()) {
+            if (!paused) {
+                // resume came before this report, so the record still counts as uploading.
+                postCall();
+                return;
+            }
+            held = true;
+        }
+        obj.setUploadingState(BasicUploadFile.APPLY_UPLOAD_FAIL);
+    }
+
     @Override
     public String getUploaderID() {
         return uploaderID;
@@ -166,8 +226,16 @@
      * follows through localHandler.
      */
     @Override
-    public void startUpload() {
+    public synchronized void startUpload() {
         Log.d(TAG, "startUpload() 方法启动");
+        paused = false;
+        cancelled = false;
+        held = false;
+        // A call that was already stopped belongs to the earlier run; its late failure report must
+        // not be taken for a resumed upload.
+        if (call != null && call.isCanceled()) {
+            call = null;
+        }
         obj.setUploadingState(BasicUploadFile.APPLY_UPLOADING);
 
         new PreUploadThread(new PreUploadCallBack() {
@@ -176,9 +244,7 @@
 
                 url = "https://webapi.files.example/" + VOICE_UPLOAD_API  + userToken;
 
-                Message msg = localHandler.obtainMessage();
-                msg.what = 2983;
-                msg.sendToTarget();
+                postCall();
             }
         }).start();
     }
@@ -267,9 +333,15 @@
     /**
      * Requires jsonObject already filled by PreUploadThread. The body is wrapped in
      * ProgressRequestBody for progressListener, and the Call is kept in the field so pause and
-     * cancle can stop it.
-     */
-    private void call() {
+     * cancle can stop it. If one of them came before this point, no request is built and the
+     * record is marked failed; after a pause the request is held for resume.
+     */
+    private synchronized void call() {
+        if (paused || cancelled) {
+            held = !cancelled;
+            obj.setUploadingState(BasicUploadFile.APPLY_UPLOAD_FAIL);
+            return;
+        }
         url = "https://webapi.files.example/" + VOICE_UPLOAD_API  + userToken;
         RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonObject.toString());
         Request request = new Request.Builder()
@@ -283,7 +355,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "upload failed: ", e);
-                obj.setUploadingState(BasicUploadFile.APPLY_UPLOAD_FAIL);
+                onCallFailed(call);
 
             }
 
